The table rows in AppDatabase_Impl are read with no checks. A mistyped flag such as "nul" is silently ignored, so the column becomes NOT NULL. A row with no "pk" column produces "PRIMARY KEY()", which is invalid SQL. An "autoincrement" column placed next to other key columns gives a CREATE statement that disagrees with the expected TableInfo, so schema validation fails on every open.

Every row should be checked against the declaration rules as soon as the class is used. Each mistake should be reported with its table and column, instead of surfacing later as an SQL error or a confusing schema mismatch. The schema of the current tables must stay exactly as it is.

Every table is declared as a row of strings in TABLES. Two static helpers turn the same row into two things. createSql builds the CREATE TABLE statement. expectedInfo builds the TableInfo that onValidateSchema compares with the file. Each helper splits every "name TYPE flags" entry on a single space. Each then asks whether the parts contain "pk", "null" or "autoincrement", and takes parts[1] as the type without looking at it. Neither helper notices anything it does not recognise.

That leniency causes several distinct failures. A flag that is misspelled or unknown is not an error, because the only test is whether a known word is present. An entry like "text TEXT nul" therefore yields a NOT NULL column, while the entity probably expects it nullable. A double space produces an empty part that is ignored the same way. A type such as "TEXTT" goes straight into the SQL, and SQLite accepts it with its own affinity rules. TableInfo then reports a type that no entity declares.

The structural rules are worse, because the two helpers disagree on them. createSql emits " PRIMARY KEY AUTOINCREMENT" inline for any autoincrement column. It then skips the table-level PRIMARY KEY clause entirely. expectedInfo meanwhile numbers every "pk" column as a key position. Take the row {"pairs", "a INTEGER pk autoincrement", "b TEXT pk"}. createSql produces "CREATE TABLE IF NOT EXISTS `pairs` (`a` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `b` TEXT NOT NULL)", so b is not part of the key. expectedInfo expects a at position 1 and b at position 2. The file can never match, so validation fails on every open. A row with "autoincrement" but no "pk" has the same problem. The SQL makes the column a key, while expectedInfo gives it position 0. A row with no "pk" at all makes createSql append ", PRIMARY KEY()", which SQLite rejects outright.

I also want to refuse a nullable key column, meaning "pk" together with "null". Both helpers would accept it today. SQLite lets several rows share a NULL in a non-INTEGER primary key, so the key would not really be unique. No current row does this, so forbidding it costs nothing.

The fix is to read each row once, in one place, into a small structure with name, type, notNull, primaryKey and autoIncrement. createSql and expectedInfo then both work from that structure. They can no longer drift apart in how they read flags. The reading step becomes the one place that enforces the grammar. That step is a new package-private parse method returning a list of a nested ColumnSpec class.

It checks that a row has a name and at least one column, and that each column has a name and a type. It checks that no column name appears twice. It checks that the type is one of INTEGER, TEXT, REAL or BLOB. Flags must come from "pk", "null" and "autoincrement", and none may repeat. An autoincrement column must be an INTEGER pk, and it must be the only pk of its table. A pk column cannot be nullable, and every table needs at least one pk. Each failure throws an IllegalStateException that names the table and, where there is one, the column.

I considered fixing createSql alone, so that it always emits a table-level PRIMARY KEY. That would make the SQL and TableInfo agree. But SQLite only gives AUTOINCREMENT semantics to an inline INTEGER PRIMARY KEY. Composite keys with autoincrement are simply not expressible, so refusing them is the honest answer. Patching one helper would also leave the typo cases silent.

When should the check run? If it runs only when createSql is called, a mistake surfaces only when a database is first created. An existing install would never run it and would fail later in validation with a mismatch dump. So the class also gets a static initialiser that parses every row. The same initialiser rejects a table name declared twice, which would otherwise produce two CREATE statements for one table and a duplicate entry in tableNames.

A failure there reaches the caller as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but the whole database class is unusable anyway. The message points at the exact entry. The type and flag sets must be declared before that static block, as TABLES is, so that Java's textual initialisation order has them ready.

Will the current tables still produce exactly the same schema? createSql keeps its append order. First comes "`name` TYPE", then " PRIMARY KEY AUTOINCREMENT" for the autoincrement column, then " NOT NULL" unless "null" is present. Finally ", PRIMARY KEY(...)" is appended when no column autoincrements.

The separator changes from an index test to a string that becomes ", " after the first column. It emits the same text. For tasks the output therefore still begins "CREATE TABLE IF NOT EXISTS `tasks` (`taskId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entryId` TEXT NOT NULL". For entry_states it still ends "PRIMARY KEY(`entryId`, `state`))". expectedInfo still gives key positions by counting pk columns in order. It passes null as the default value and CREATED_FROM_ENTITY as before, so IDENTITY_HASH and VERSION need no change.

I went through every current row against the new rules. Both autoincrement columns, taskId and chat_messages.id, are INTEGER and the only key of their table. The composite keys of entry_states and streak_leaves are non-null TEXT columns. content_sections has "key TEXT" without flags and "n INTEGER pk", which is allowed. No row repeats a column name. Nothing in the schema moves.

Two examples show the new behaviour. The row {"notes", "id INTEGER pk", "text TEXT nul"} currently produces "CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))". After the change it throws "Table `notes`: column `text` has unknown or repeated flag \"nul\"". The row {"loose", "a TEXT"} currently produces "... (`a` TEXT NOT NULL, PRIMARY KEY())". After the change it throws "Table `loose` has no pk column".

Parsing first also means createSql and expectedInfo fail cleanly on an empty array, with an IllegalStateException instead of an index error. They now call parse before touching table[0].

A test should assert that createSql returns the same strings as before for every current row. It should assert that expectedInfo equals the TableInfo built by hand for a simple and a composite key. For each rule it should pin down that parse throws: an unknown flag, a repeated flag, an unknown type, a missing type, a duplicate column, autoincrement without pk, autoincrement on TEXT, autoincrement beside another pk, a nullable pk, and no pk.

The class comment describes the row grammar. It has to mention "autoincrement" and the load-time check, so it stays true. The fully qualified java.util.Arrays calls give way to a normal import, since the class now uses Arrays in several places.

@@ -11,6 +11,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,8 +35,10 @@
 /**
  * The implementation of AppDatabase that Room's compiler would generate; Room.databaseBuilder finds
  * it by name. Each table is declared once in TABLES, as "column TYPE" pairs with the primary key
- * columns marked "pk" and nullable columns marked "null"; the CREATE statements and the schema
- * check are both made from it.
+ * columns marked "pk" and nullable columns marked "null"; a table whose only key is one INTEGER
+ * column may mark it "autoincrement" as well. The CREATE statements and the schema check are both
+ * made from it. Every row is checked against these rules when the class loads, so a mistyped flag
+ * or type, a missing key or a repeated name fails at once with the table and column named.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     static final int VERSION = 3;
@@ -63,6 +66,22 @@
             "planningAbroad INTEGER", "goals TEXT", "updatedAt INTEGER"},
     };
 
+    /** The column types a TABLES row may use. */
+    static final Set<String> TYPES = new HashSet<>(Arrays.asList("INTEGER", "TEXT", "REAL", "BLOB"));
+
+    /** The flags that may follow a column's type. */
+    static final Set<String> FLAGS = new HashSet<>(Arrays.asList("pk", "null", "autoincrement"));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String[] table : TABLES) {
+            parse(table);
+            if (!seen.add(table[0])) {
+                throw new IllegalStateException("Table `" + table[0] + "` is declared twice");
+            }
+        }
+    }
+
     private volatile ChatDao chatDao;
     private volatile ContentDao contentDao;
     private volatile CustomEntryDao customEntryDao;
@@ -81,27 +100,95 @@
         return names;
     }
 
+    /** One column of a TABLES row, as read from its "name TYPE flags" text. */
+    static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+        final boolean autoIncrement;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+            this.autoIncrement = autoIncrement;
+        }
+    }
+
+    /** Reads one TABLES row, refusing text that createSql and expectedInfo would turn into a wrong schema. */
+    static List<ColumnSpec> parse(String[] table) {
+        if (table.length < 2) {
+            throw new IllegalStateException("Table row needs a name and at least one column: " + Arrays.toString(table));
+        }
+        String where = "Table `" + table[0] + "`";
+        List<ColumnSpec> columns = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        int keys = 0;
+        int autoIncrements = 0;
+        for (int i = 1; i < table.length; i++) {
+            String[] parts = table[i].split(" ");
+            if (parts.length < 2) {
+                throw new IllegalStateException(where + ": column \"" + table[i] + "\" needs a name and a type");
+            }
+            if (!names.add(parts[0])) {
+                throw new IllegalStateException(where + " declares column `" + parts[0] + "` twice");
+            }
+            if (!TYPES.contains(parts[1])) {
+                throw new IllegalStateException(where + ": column `" + parts[0] + "` has unknown type " + parts[1]);
+            }
+            List<String> flags = Arrays.asList(parts).subList(2, parts.length);
+            for (String flag : flags) {
+                if (!FLAGS.contains(flag) || flags.indexOf(flag) != flags.lastIndexOf(flag)) {
+                    throw new IllegalStateException(where + ": column `" + parts[0] + "` has unknown or repeated flag \"" + flag + "\"");
+                }
+            }
+            ColumnSpec column = new ColumnSpec(parts[0], parts[1], !flags.contains("null"), flags.contains("pk"),
+                    flags.contains("autoincrement"));
+            if (column.autoIncrement && (!column.primaryKey || !"INTEGER".equals(column.type))) {
+                throw new IllegalStateException(where + ": column `" + column.name + "` can only be autoincrement as an INTEGER pk");
+            }
+            if (column.primaryKey && !column.notNull) {
+                throw new IllegalStateException(where + ": primary key column `" + column.name + "` cannot be null");
+            }
+            if (column.primaryKey) {
+                keys++;
+            }
+            if (column.autoIncrement) {
+                autoIncrements++;
+            }
+            columns.add(column);
+        }
+        if (keys == 0) {
+            throw new IllegalStateException(where + " has no pk column");
+        }
+        if (autoIncrements > 0 && keys > 1) {
+            throw new IllegalStateException(where + " cannot combine an autoincrement column with other pk columns");
+        }
+        return columns;
+    }
+
     /** The CREATE TABLE statement of one TABLES row. */
     static String createSql(String[] table) {
+        List<ColumnSpec> columns = parse(table);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
         List<String> keys = new ArrayList<>();
         boolean autoIncrement = false;
-        for (int i = 1; i < table.length; i++) {
-            String[] parts = table[i].split(" ");
-            List<String> flags = java.util.Arrays.asList(parts);
-            if (i > 1) {
-                sql.append(", ");
-            }
-            sql.append('`').append(parts[0]).append("` ").append(parts[1]);
-            if (flags.contains("autoincrement")) {
+        String separator = "";
+        for (ColumnSpec column : columns) {
+            sql.append(separator);
+            separator = ", ";
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.autoIncrement) {
                 sql.append(" PRIMARY KEY AUTOINCREMENT");
                 autoIncrement = true;
             }
-            if (!flags.contains("null")) {
+            if (column.notNull) {
                 sql.append(" NOT NULL");
             }
-            if (flags.contains("pk")) {
-                keys.add("`" + parts[0] + "`");
+            if (column.primaryKey) {
+                keys.add("`" + column.name + "`");
             }
         }
         if (!autoIncrement) {
@@ -114,11 +201,9 @@
     static TableInfo expectedInfo(String[] table) {
         Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
         int keyPosition = 0;
-        for (int i = 1; i < table.length; i++) {
-            String[] parts = table[i].split(" ");
-            List<String> flags = java.util.Arrays.asList(parts);
-            int position = flags.contains("pk") ? ++keyPosition : 0;
-            columns.put(parts[0], new TableInfo.Column(parts[0], parts[1], !flags.contains("null"), position, null,
+        for (ColumnSpec column : parse(table)) {
+            int position = column.primaryKey ? ++keyPosition : 0;
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, position, null,
                     TableInfo.CREATED_FROM_ENTITY));
         }
         return new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
